When a picture fails to download, FormImageView2 shows the failure image and offers no way to recover from it. A tap on that image does what it would do on a good picture: it asks for the big picture or goes to the click callback, so the user has to wait until something else refreshes the view. Let code that builds the view through ImageViewBuilder choose that a tap on a failed picture downloads the current picture again. This must be off by default, and views that do not ask for it must handle taps exactly as they do today.

The view learns about a failed download in loadImage: a null bitmap makes it set form_image_pictures_failed and return. Nothing else is recorded at that point, so once the failure drawable is on screen, the view cannot tell that state apart from a picture that loaded properly. The tap handler shows the consequence. It decides only from enlargeable, value, isOnClickEvent and thumbEnable, and none of these says whether there is a picture to enlarge.

Take a view built with enlargeable "1", thumbEnable "1" and isOnClickEvent false, with a value set, whose download ends in loadImage(null). Today a tap calls clickShowBigPicture with a model whose picture has just failed to arrive. With the new option on, the same tap calls downLoadImageAndRefreshView with that model and freshly built request options. With the builder's default enlargeable of "0", the tap goes to onClick today; with the option on it also starts the download again, because the failure check comes before the other conditions.

The view needs two pieces of state: the caller's choice, which build copies from the builder like the other settings, and whether the last download failed. I keep the second one as a private field on the view, because it describes what happened to this view and is not configuration. Inferring it from the drawable currently shown would be fragile, and it would also be wrong for a view without a value, which has nothing to download.

For the retry itself I reuse refreshView. It already builds the options, tags the view with the source and hands the model to the listener, so a second attempt takes the same route as the first, and the tag that later guards the bitmap is set again. A new callback on ImageViewOnClickedListener would be the other way, but every implementer would have to deal with it, and the listener already has a method that downloads this model. The tap handler therefore calls refreshView and returns.

The order inside refreshView matters. The failure flag has to be cleared before downLoadImageAndRefreshView is called, because a listener may answer synchronously with loadImage(null), and clearing the flag afterwards would erase that new failure. Clearing it up front also means that a second tap during a running retry is handled like any tap during a first download, so tapping repeatedly does not queue one request after another. The failure drawable is not replaced by a loading picture when the retry starts; this option only restarts the download.

In loadImage the flag becomes true in the null branch and false once isSetImageBitmap accepts a bitmap. A bitmap that is rejected leaves the flag alone, which matches the view keeping what it was showing. A null bitmap shows the failure drawable whichever value is current, so a late failure from an earlier picture can cover a good one. In that case a tap downloads the current value again, which is the useful result.

The handler also requires a non-null value, so a tap on a view without a model still goes to onClick, even if the flag is left over from an earlier picture. The option defaults to false both in the view and in the builder, so a view created from attributes and every existing builder call keep the present tap behaviour. The comments on the tap handler and on the builder defaults describe where taps go, and both need to mention the reload case.

Tests should build a view with the option on, refresh it with a model, call loadImage(null), tap, and expect a second downLoadImageAndRefreshView and no clickShowBigPicture. The same steps with the option off should give clickShowBigPicture for enlargeable "1" and thumbEnable "1". Two more cases are worth pinning down: an accepted bitmap after a failure restores the normal tap, and a listener that fails synchronously during the retry leaves the view ready for another one. OnSafeClickListener probably ignores taps that follow each other quickly, so the tests may have to space their taps.

@@ -59,6 +59,15 @@
     private var thumbEnable = "1"
     //是否是控件点击事件，会触发监听：onClickedListener.onClick();
     private var isOnClickEvent = false
+    //用途：控制下载失败后，点击控件是否重新下载
+    private var reloadOnFailed = false
+
+    /**
+     * True after loadImage received a null bitmap, until the next download starts or a bitmap is
+     * accepted. Only the click handler reads it, together with reloadOnFailed.
+     */
+    private var loadFailed = false
+
     //用途：控制是否可以点击预览、下载等大图
     private var enlargeable = "1"
     //用途：控制剪裁图形类型
@@ -124,6 +133,8 @@
         this.aspectRatio = builder.aspectRatio
         //用途：是否是控件点击事件，会触发监听：onClickedListener.onClick();
         this.isOnClickEvent = builder.isOnClickEvent
+        //用途：控制下载失败后，点击控件是否重新下载
+        this.reloadOnFailed = builder.reloadOnFailed
     }
 
     /**
@@ -136,8 +147,14 @@
             // Example: with enlargeable "1", a value set and isOnClickEvent false, thumbEnable "1"
             // hands the model to clickShowBigPicture, while any other thumbEnable opens the viewer
             // activity directly. Every other combination, including a tap before any value has
-            // arrived, goes to onClick.
+            // arrived, goes to onClick. All of this applies only when the tap does not reload a
+            // failed picture, which is checked first.
             override fun onSafeClick(v: View) {
+                // 下载失败时没有大图可看，重新下载当前图片
+                if (reloadOnFailed && loadFailed && value != null) {
+                    refreshView()
+                    return
+                }
                 if (enlargeable == "1" && value != null && !isOnClickEvent) {
                     if (thumbEnable == "1"){
                         onClickedListener?.clickShowBigPicture(value!!)
@@ -218,6 +235,8 @@
             val requestOptions = buildBitmapRequestOptions()
             //在从网络中加载前首先给图片贴上标签。如果在从网络中加载图片的时候，value被其他图片覆盖了，就不用加载以前的图片了
             tag = value!!.source
+            // Cleared before the listener runs, because it may report a new failure synchronously.
+            loadFailed = false
             // Loading is left entirely to the listener. The view only supplies the options and
             // later receives the bitmap through loadImage.
             onClickedListener?.downLoadImageAndRefreshView(value!!, requestOptions)
@@ -236,11 +255,13 @@
         // A null bitmap always shows the failure drawable, whichever value is current.
         if (bitmap == null) {
             // 图片加载不成功，设置总是失败图片
+            loadFailed = true
             this.setImageResource(R.drawable.form_image_pictures_failed)
             return
         }
         // When the check fails, the view keeps whatever it was showing before.
         if (isSetImageBitmap()) {
+            loadFailed = false
             setImageBitmapToView(bitmap)
         }
     }
@@ -441,9 +462,16 @@
 
         /**
          * Builder defaults differ from the view's own: thumbEnable and enlargeable start at "0"
-         * here. A built view therefore sends taps to onClick unless setEnlargeable("1") is called.
+         * here. A built view therefore sends taps to onClick unless setEnlargeable("1") is called
+         * or reloadOnFailed makes the tap reload a failed picture.
          */
         var thumbEnable = "0"
+
+        /**
+         * When true, a tap after a failed download asks the listener to download the current
+         * picture again, whatever enlargeable and isOnClickEvent say.
+         */
+        var reloadOnFailed = false
 
         //是否是控件点击事件，会触发监听：onClickedListener.onClick();
         var isOnClickEvent = false
@@ -473,6 +501,11 @@
 
         fun setIsOnClickEvent(onClickEvent: Boolean): ImageViewBuilder {
             this.isOnClickEvent = onClickEvent
+            return this
+        }
+
+        fun setReloadOnFailed(reloadOnFailed: Boolean): ImageViewBuilder {
+            this.reloadOnFailed = reloadOnFailed
             return this
         }
 
